In the crew role sheet, tapping a suggested position throws away whatever the position field already holds. Someone who both directed and wrote a video can only be entered by typing the second position by hand, and the chips give no hint of which positions are already in the text. Let the suggestions work as on/off choices: a tap adds the position to those already there, another tap takes it out, and chips for positions in the field look selected. Typed positions must survive. Switching positions will then mean untapping the old one, which is acceptable.

The position field is free text, and the chips under it are meant as a shortcut for filling it. Today each chip's onClick does `typeValue = it`, so the chip's label becomes the entire value. The comment above the suggestion list says as much: a tap replaces the whole position text rather than appending to it. That is fine for a person with exactly one position and wrong for everyone else.

Take a field that holds 导演 and a tap on 编剧. Under the present lines the field becomes 编剧 and the first position is gone. The same happens to a hand-typed value such as 灯光, which no chip could bring back if it is not among the suggestions. With the new lines the first case gives 导演/编剧, and the second gives 灯光/编剧.

The second half of the need is feedback. The row uses `SuggestionChip`, which takes a click handler and a label here and has no notion of being selected. Once chips can accumulate, the user has to be able to see which ones are already in the text, and a second tap needs a visible meaning. `FilterChip` from the same material3 package is the component for that, so I swap one import for the other and no new dependency is involved.

I considered keeping a separate set of selected positions in state and deriving the text from it. I reject that because the field remains editable: two sources of truth would drift apart as soon as somebody types or clears. The text stays the only state, and `selectedPositions` is computed from it, keyed on `typeValue`. Typing 导演 by hand then lights up the chip exactly as a tap does, and a value seeded from typeDesc shows its chips as selected when the sheet opens.

Reading positions out of free text needs a rule for where one ends. I accept the slash, the enumeration comma 、, and both the full-width and ASCII commas. A plain space is deliberately not a separator, because a position written in English may well contain one. A value like 导演 编剧 with only a space between therefore counts as one unknown position, and neither chip is selected. I prefer that to cutting a legitimate title in half.

Matching is on whole entries, not on substrings. A plain `contains` on the text would be shorter, but it would mark 导演 as selected when the field says 副导演, and a second tap would then mangle the word to 副. Splitting first and comparing entries avoids both: 副导演 stays untouched and a tap on 导演 gives 副导演/导演.

For joining I want to follow what the user already writes. `positionSeparatorOf` looks for the first separator in the text, together with the spaces around it, and falls back to a slash when there is none. So 导演、编剧 plus a tap on 演员 becomes 导演、编剧、演员, and a value written with a comma and a space continues with a comma and a space. Always joining with a slash would be simpler but would leave mixed punctuation behind after one tap.

Adding and removing are not symmetric, and I treat them separately. Adding leaves the typed part as it stands apart from trimming its ends, and appends to it, which is the least surprising thing to do to text somebody wrote. Removing has to rebuild the list from its remaining entries, so a value that mixes separators comes back with the first one throughout. For 导演/编剧、演员, taking out 编剧 gives 导演/演员. I think that is acceptable, since the entries and their order are kept.

A few inputs need care when adding. An empty or blank field must yield just the position, which is also what a tap gives today. A field that holds only a separator should behave the same, so I test for the absence of entries rather than for an empty string. If the user has typed 导演/ and then taps 编剧, the trailing slash is stripped before the separator goes in, and the result is 导演/编剧 with a single slash.

When removing, taking out the only entry leaves an empty string, so the user can undo a mistaken first tap. If a position appears twice, as in 导演/导演, one tap removes both. Removing only one of them would leave the chip selected after a tap that was meant to switch it off, which would look like a broken control.

The click handler reads `typeValue` at the moment of the tap instead of using the list computed for drawing. Two quick taps on different chips therefore build on each other even if the row has not been redrawn in between. It also means the toggle depends on nothing but the current text and the tapped position, so it can be an ordinary function outside the composable.

There is one cost. Changing a person from 演员 to 导演 used to take a single tap and now takes two, one to add and one to remove. The alternative of a long press to add would keep the old tap but would be hard to discover. Correcting a position is still cheap, while silently losing one is not, so I take the trade.

The value passed to onSubmit is still one string for the position, and its signature does not move. What is new is that chips can now produce a joined value, though a user could always type one. Whatever receives it is probably treating the position as display text. If something there compares it with a single position such as 演员, that still has to be checked, because joined values become more common.

Tests should pin the text rules, ideally through the sheet: seed typeDesc, tap chips, and look at the first onSubmit argument. An empty seed with 导演 tapped gives 导演, and a second tap gives an empty string. The seed 导演、编剧 with 演员 tapped gives 导演、编剧、演员. The seed 副导演 must show the 导演 chip unselected. Typing a suggested position by hand should select its chip. The header and list comments also describe the old replacing behaviour, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet for editing a person's position and role, with their round
  * cover image and name above two text fields. Local state, seeded from typeDesc and role, holds
- * the edits. A scrollable row of suggestion chips fills the position field. The confirm button
- * trims both values and passes them to onSubmit, position first. Dismissing the sheet goes to
- * onDismiss.
+ * the edits. A scrollable row of suggestion chips switches single positions in the position field
+ * on and off, so one person can hold several. Chips whose position is in the field are shown as
+ * selected. The confirm button trims both values and passes them to onSubmit, position first.
+ * Dismissing the sheet goes to onDismiss.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,16 @@
 import com.tornevia.android.bookbox.common.ui.components.BbButton
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
+
+// Characters that end one position and start the next in the position text. The Chinese marks
+// count as well as the ASCII ones. A space does not, since a position may contain one.
+private const val POSITION_SEPARATORS = "/、,,"
+
+// One separator together with the spaces around it, so that the spacing is reused as typed.
+private val POSITION_SEPARATOR_REGEX = Regex("\\s*[$POSITION_SEPARATORS]\\s*")
+
+// Used when the position text has no separator of its own to follow.
+private const val DEFAULT_POSITION_SEPARATOR = "/"
 
 @Composable
 fun VideoCrewRoleEditor(
@@ -57,8 +68,8 @@
     var typeValue by remember {
         mutableStateOf(typeDesc)
     }
-    // The list is built once and kept across recompositions. Tapping a chip replaces the whole
-    // position text rather than appending to it.
+    // The list is built once and kept across recompositions. Tapping a chip adds its position to
+    // the position text, or takes it out if it is already there. Other positions are kept.
     val typeSuggestions = remember {
         listOf(
             "演员", "导演", "编剧", "制作人",
@@ -66,6 +77,11 @@
             "UP主", "主持人", "嘉宾",
             "后期",
         )
+    }
+
+    // Derived from the text, so typing, clearing and tapping chips all keep the selection right.
+    val selectedPositions = remember(typeValue) {
+        splitPositions(typeValue)
     }
 
     BbModalBottomSheet(
@@ -112,10 +128,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Spacer(modifier = Modifier.width(10.dp))
-            typeSuggestions.forEach {
-                SuggestionChip(
-                    onClick = { typeValue = it },
-                    label = { Text(text = it) }
+            typeSuggestions.forEach { position ->
+                FilterChip(
+                    selected = position in selectedPositions,
+                    onClick = { typeValue = togglePosition(typeValue, position) },
+                    label = { Text(text = position) }
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -150,3 +167,38 @@
         }
     }
 }
+
+// The positions named in the text, in written order, without empty entries.
+private fun splitPositions(text: String): List<String> =
+    text.split(POSITION_SEPARATOR_REGEX)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// The first separator used in the text, with its spacing, or the default if there is none.
+private fun positionSeparatorOf(text: String): String =
+    POSITION_SEPARATOR_REGEX.find(text.trim())?.value ?: DEFAULT_POSITION_SEPARATOR
+
+// Whole entries are compared, so a longer position that merely contains this one is left alone.
+private fun togglePosition(text: String, position: String): String =
+    if (position in splitPositions(text)) {
+        removePosition(text, position)
+    } else {
+        addPosition(text, position)
+    }
+
+// Appends to the text as typed. A separator left at the end is dropped first, so that it is not
+// doubled.
+private fun addPosition(text: String, position: String): String {
+    if (splitPositions(text).isEmpty()) {
+        return position
+    }
+    val typed = text.trim().trimEnd { it.isWhitespace() || it in POSITION_SEPARATORS }
+    return typed + positionSeparatorOf(text) + position
+}
+
+// Removes every occurrence, so the chip is always unselected afterwards. The remaining positions
+// keep their order and are joined with the first separator of the text.
+private fun removePosition(text: String, position: String): String =
+    splitPositions(text)
+        .filter { it != position }
+        .joinToString(positionSeparatorOf(text))
